When an entity type is created from within a category, the wizard always starts from the same general template, so settings common to that category must be entered again for every new type. A category should be able to supply its own starting point: a template in Templates/Entity named after the category with the .entity extension, for example Infrastructure.entity. The wizard should open with it whenever the category is already known. If there is no such template or it cannot be loaded, the general template and then a blank spec should be used, as today.

The starting spec comes from getNewEntitySpec, which takes no argument and looks up exactly one path, Templates/Entity/EntityTemplate.entity. If that file is there and its data object offers an ElneroEntitySpec, that spec seeds the wizard; otherwise a blank one does. Nothing in the method asks which category the new type is meant for, so every category gets the same starting values.

The information needed to do better is already at hand. The palette creates this action with a node's display name, which is probably what getDefaultCategory returns, and the wizard is seeded with that default category anyway. I therefore pass getDefaultCategory() into getNewEntitySpec and let it try a template of that name first. The manager form instead creates the action from a registry alone, so there the default category is probably null, and that case has to keep working just as it does now.

For finding the template I consider two conventions: a file attribute that names the category, or the file name itself. The attribute would cope with any characters in a category name, but someone dropping a file into the config tree could not easily set it. The file name is easier to explain and sits next to the general template, which already follows the same folder and extension. I use the folder's two-argument getFileObject with a name and an extension, so the category is treated as the name of a child of that folder instead of being spliced into a longer path.

The loading itself moves into one helper, loadTemplate, which returns the spec or null. Adding a second lookup inside the existing try block would be shorter, but a category template that throws DataObjectNotFoundException would then jump straight past the general template to a blank spec. With a helper that handles its own exceptions, a broken category file counts as a missing one and the general template still gets its turn. The same holds when the data object loads but its lookup holds no ElneroEntitySpec, since that lookup gives null too.

Take the category "Infrastructure" with both Infrastructure.entity and EntityTemplate.entity present and valid. Under the present lines the wizard receives the spec from EntityTemplate.entity. Under the new lines loadTemplate("Infrastructure") returns the spec from Infrastructure.entity and the general file is never opened. If Infrastructure.entity is absent, the first call yields null, the second loads EntityTemplate.entity, and the outcome matches today's. With a null category the first call is skipped altogether, so again only the general template is consulted.

A few edges deserve a thought. If the whole Templates/Entity folder is missing, the helper has to check for a null folder before asking it for a child, and the result is a blank spec as before. An empty category is treated like null, because a file with an empty name makes no sense. When the category is only picked inside the wizard, the spec has already been seeded, so the category's template does not apply; swapping the spec halfway through could throw away what the user has typed. One visible consequence is that a file already in that folder which happens to carry a category's name will now be picked up.

The all-entity converter must still be set whichever source wins. That call stays after all the fallbacks, so it covers the category template as well, but its comment speaks of both paths and there are now three, so I reword it. The method's description and the header comment also need to mention the category template. NULL_CATEGORY plays no part here: it is used when the wizard ends without a category, and I don't want it to select a template at the start.

Tests should pin down the order of preference: category template over general, general when the category one is absent or unreadable, blank when neither loads. They should also check that a null category gives the general template, and that the returned spec has AllEntityConverter.instance() as its converter in each case. Whether category display names contain characters that cannot appear in a file name still has to be checked; such a category would probably just keep the general template.

@@ -4,7 +4,7 @@
  * getNewEntitySpec, the registry, its categories and the default category. The chosen category
  * comes back through a StringBuffer that the caller passes in. If the user finishes the wizard,
  * the spec gets that category and is put into the registry. If the wizard is cancelled, nothing is
- * stored.
+ * stored. A category that is known up front can have its own template for the starting spec.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -29,6 +29,15 @@
      * non-empty default category.
      */
     private static final String NULL_CATEGORY = "My Entities";
+
+    /**
+     * Folder in the config tree that holds the entity templates. A template named after a category
+     * is used for new entities of that category.
+     */
+    private static final String TEMPLATE_FOLDER = "Templates/Entity";
+    private static final String TEMPLATE_EXTENSION = "entity";
+    /** Template used when the category is unknown or has no usable template of its own. */
+    private static final String GENERAL_TEMPLATE = "EntityTemplate";
 
     public String getName() {
         return "New Entity Type (Advanced)";
@@ -57,7 +66,7 @@
         WizardDescriptor wizardDescriptor = new WizardDescriptor(panels);
         // The wizard panels read and write the spec and category under these property keys, and
         // the same keys are read back below once the wizard closes.
-        wizardDescriptor.putProperty("entitySpec", getNewEntitySpec());
+        wizardDescriptor.putProperty("entitySpec", getNewEntitySpec(getDefaultCategory()));
         wizardDescriptor.putProperty("editMode", Boolean.FALSE);
         wizardDescriptor.putProperty("entityRegistry", registry());
         wizardDescriptor.putProperty("categories", registry().allCategories());
@@ -108,26 +117,39 @@
     }
 
     /**
-     * Starts from the spec found in the entity template in the config tree, or from a blank spec
-     * if the template is missing or cannot be loaded.
+     * Reads the spec from the named template in the template folder. Returns null if the template
+     * is missing, cannot be loaded or holds no spec.
      */
-    private ElneroEntitySpec getNewEntitySpec() {
-        ElneroEntitySpec spec = null;
+    private ElneroEntitySpec loadTemplate(String name) {
         try {
-            FileObject template = FileUtil.getConfigRoot().getFileObject("Templates/Entity/EntityTemplate.entity");
+            FileObject folder = FileUtil.getConfigRoot().getFileObject(TEMPLATE_FOLDER);
+            FileObject template = folder == null ? null : folder.getFileObject(name, TEMPLATE_EXTENSION);
             if(template != null) {
                 DataObject obj = DataObject.find(template);
-                spec = obj.getLookup().lookup(ElneroEntitySpec.class);
+                return obj.getLookup().lookup(ElneroEntitySpec.class);
             }
         } catch (DataObjectNotFoundException e) {
-            // falls back to a blank spec below
+            // treated like a missing template
         } catch (IOException e) {
-            // falls back to a blank spec below
+            // treated like a missing template
         }
+        return null;
+    }
+
+    /**
+     * Starts from the template of the given category, which may be null, then from the general
+     * entity template, or from a blank spec if neither can be loaded.
+     */
+    private ElneroEntitySpec getNewEntitySpec(String category) {
+        ElneroEntitySpec spec = null;
+        if(!StringUtilities.isNullOrEmpty(category))
+            spec = loadTemplate(category);
+        if(spec == null)
+            spec = loadTemplate(GENERAL_TEMPLATE);
         if(spec == null)
             spec = new ElneroEntitySpec();
         
-        // Runs on both paths, so the returned spec always carries the all-entity converter.
+        // Runs on every path, so the returned spec always carries the all-entity converter.
         spec.setConverter(AllEntityConverter.instance());
             
         return spec;
